When loading a category's videos fails, the screen shows exactly what it shows for a category with no videos: the "no result" picture and tip, and a button that closes the screen. The failure's message is thrown away, and the only way to try again is to leave and reopen the category. A failed load should look different from a genuinely empty category. It should show the message it came with and let the user load the category again from the same screen. An empty category should keep behaving as it does now.

Today `requestData` asks `QjjVM.getVideoClassifyItem` for the category's items and passes two observers. The success observer appends a non-empty list to the adapter. For a null or empty list it calls `showErrorView(VIEW_EMPTY)`. The error observer receives a `String` and ignores it, then calls `showErrorView(VIEW_EMPTY)` as well. So the two outcomes end in the same call with the same argument, and nothing downstream can tell them apart.

`showErrorView` inflates `view_empty` once and reuses it. For `VIEW_EMPTY` it sets the `public_default_no_record` picture, the `str_no_result` tip and a click listener on `tv_action` that calls `finish()`. It then clears the adapter and sets the view as its empty view. A user whose request failed is told there are no results and is offered only a way out. That is wrong information, and for a transient failure it is also a dead end.

The code already points at the shape of the fix. `showErrorView` takes a `type` string and branches on it, and `VIEW_EMPTY` is documented as the only type in use. A second type for a failed request fits that branch without inventing a new mechanism. I will add `VIEW_ERROR` beside `VIEW_EMPTY` and give `showErrorView` a second parameter for the message. The error observer will pass `VIEW_ERROR` with the text it receives. The empty branch of the success observer will pass `VIEW_EMPTY` with null, so its outcome stays as it is.

For the failure branch, the tip should show the message when there is one. If the message is null or empty, it falls back to `str_no_result`, so the view never shows a blank tip. I will use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. The picture stays `public_default_no_record`, because no other drawable is referenced here and I do not want the change to depend on a resource I cannot confirm exists. The action button gets a "reload" label and a listener that asks for the category again instead of finishing.

The button label needs care, because the inflated view is reused. If a failure sets the label to the reload text and a later retry comes back empty, the empty branch would otherwise keep the reload label while finishing on tap. So when the view is first inflated I will capture the action button's original text, and the empty branch will put that text back. The empty case then shows the same label it shows today, whatever the layout defines. For the reload label itself there is no string resource I can rely on. I will keep it as a private constant in the file, next to the type tags, written in the same language as the file's own comments.

Retrying means calling `requestData` again, and that exposes the second weakness. The success observer appends with `getData().addAll`. Its comment justifies that by saying `requestData` is called only once, from `initData`. Once the error view can call `requestData`, a user who taps reload several times while a slow request is pending could start parallel requests. If more than one succeeded, the items would be appended twice or more.

I considered switching the success path to `setList`, so each response replaces the data. But the existing comment documents appending on purpose, and replacing would not stop duplicate requests from going out. A simple in-flight flag does both. `requestData` returns early while `mRequesting` is true and sets it before calling the ViewModel. Both observers clear it as their first statement. Appending stays correct because a retry only follows a failure, and that failure has already called `setList(null)` on the adapter.

For feedback on tap, the retry path will disable the action button before reissuing the request. `showErrorView` will re-enable the button every time it runs, so any later failure or empty result leaves a working button. On success the empty view is probably hidden by the adapter once its data is non-empty, since the adapter shows the empty view only for empty data. A still-disabled button there is harmless, and it is re-enabled the next time the view is shown. The retry method also checks `mRequesting`, so a tap that somehow arrives mid-request does nothing.

Take a failure whose observer receives "timeout". Under the present lines, the tip reads whatever `str_no_result` says, the picture is the no-record drawable, and tapping the action closes the activity. Under the new lines, the tip reads "timeout" and the action shows the reload label. Tapping it disables the button and issues `getVideoClassifyItem` again with the same id and the same `true` argument. A failure with a null or empty message shows the `str_no_result` tip but still offers reload.

Now take a category that returns an empty list. Today and afterwards alike, the tip is `str_no_result`, the picture is the no-record drawable and the action finishes the screen. The one difference is that the button's text is now explicitly reset to the layout's own text, which is what it already showed. The sequence failure, then reload, then empty lands on this same state, with the original label restored rather than the reload label left behind.

A missing `videoClassifyId` still reaches the request as null, as the comment in `initData` says. If the ViewModel reports that as an error, the user now sees its message and a reload that will fail again. That is no worse than today, and fixing it is a separate concern, so I leave it.

Several comments have to change along with the code. The class header says an empty view replaces the items "when the result is empty or the request fails". It needs to describe the two outcomes separately. The doc comment on `VIEW_EMPTY` calls it the only type passed and the only one that sets up the view, which becomes false. The success-path comment that relies on `requestData` running once must mention the retry. The error observer's comment about ignoring the text goes away. The comment inside `initData` about needing the ViewModel before `requestData` stays true.

No caller is affected. The activity is still started with a plain intent carrying `videoClassifyId` and `videoClassifyName`, and every new member is private. The observers keep the same types, so the calls into `QjjVM` are unchanged apart from the retry calling the same method again.

A test should pin down four things. An error callback with a message shows that message in `tv_tip` and the reload label in `tv_action`. An empty success shows `str_no_result` with the original label and finishes on tap. Tapping reload calls `getVideoClassifyItem` exactly once even when tapped twice before a result arrives. A successful retry after a failure leaves exactly the returned items in the adapter, with no duplicates.

@@ -2,8 +2,10 @@
  * Shows the videos of one category in a two-column staggered grid; the category id and name arrive
  * as intent extras. initView sets up the action bar and the RecyclerView with its adapter.
  * initData reads the id and name, titles the action bar and asks QjjVM for the category's items.
- * The items are appended to the adapter, or an empty view replaces them when the result is empty
- * or the request fails. Tapping an item opens TranslucentPlayerActivity with its title, cover and
+ * The items are appended to the adapter. An empty result replaces them with an empty view whose
+ * action closes the screen; a failed request shows the failure's message in that view instead,
+ * with an action that asks for the category again. Tapping an item opens
+ * TranslucentPlayerActivity with its title, cover and
  * URL, then reports a view to QjjVM. Clicks need both mVideoClassifyAdapter and mQjjVM, so
  * initView and initData must both have run.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,28 @@
     private String mVideoClassifyName;
 
     /**
-     * Type tag for showErrorView; it is the only type this class passes and the only one that sets
-     * up the empty view.
+     * Whether a request for the category is in flight; a retry tapped meanwhile is ignored so the
+     * same items are not requested, and appended, more than once.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Text of the action button as inflated from the layout, restored for the empty case after the
+     * error case has relabelled the reused view.
+     */
+    private CharSequence mDefaultActionText;
+
+    /**
+     * Type tags for showErrorView. VIEW_EMPTY is used when the category has no videos and offers to
+     * close this screen; VIEW_ERROR is used when the request fails and offers to load it again.
      */
     private static final String VIEW_EMPTY = "0";
+    private static final String VIEW_ERROR = "1";
+
+    /**
+     * Label of the action button while the error view is shown.
+     */
+    private static final String TEXT_RETRY = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +123,45 @@
     }
 
     private void requestData() {
+        // Only one request at a time, so a retry cannot overlap a request still in flight.
+        if (mRequesting)
+            return;
+        mRequesting = true;
         mQjjVM.getVideoClassifyItem(mVideoClassifyId, true, new Observer<List<VideoClassifyItem>>() {
             @Override
             public void onChanged(List<VideoClassifyItem> videoClassifyItems) {
+                mRequesting = false;
                 if (videoClassifyItems != null && videoClassifyItems.size() > 0) {
                     // Appends rather than replaces, so each response adds to what is already
-                    // shown; requestData is called once, from initData.
+                    // shown; requestData runs from initData and again from the retry action, which
+                    // only follows a failure that has already cleared the list.
                     mVideoClassifyAdapter.getData().addAll(videoClassifyItems);
                     mVideoClassifyAdapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty list shows the same empty view as an error response.
-                    showErrorView(VIEW_EMPTY);
+                    // A null or empty list means the category has nothing to show.
+                    showErrorView(VIEW_EMPTY, null);
                 }
             }
         }, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The error text is not used; any failure shows the empty view.
-                showErrorView(VIEW_EMPTY);
+                mRequesting = false;
+                // A failure is shown apart from an empty category, with its message and a retry.
+                showErrorView(VIEW_ERROR, s);
             }
         });
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryRequest(View action) {
+        if (mRequesting)
+            return;
+        // Stays disabled until the next empty or error result shows the view again, so repeated
+        // taps give feedback without starting further requests.
+        action.setEnabled(false);
+        requestData();
     }
 
     /**
@@ -156,19 +196,31 @@
         });
     }
 
-    private void showErrorView(String type) {
+    private void showErrorView(String type, String message) {
         // Inflated once and reused on later calls; the RecyclerView is passed only to get layout
-        // params, since attachToRoot is false.
-        if (emptyView == null)
+        // params, since attachToRoot is false. The action's layout text is kept for the empty case.
+        if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, mRecyclerView, false);
+            mDefaultActionText = ((TextView) emptyView.findViewById(R.id.tv_action)).getText();
+        }
         TextView tvAction = emptyView.findViewById(R.id.tv_action);
         ImageView ivPicture = emptyView.findViewById(R.id.iv_picture);
         TextView tvTip = emptyView.findViewById(R.id.tv_tip);
+        // A retry may have disabled the button before this result arrived.
+        tvAction.setEnabled(true);
         if (VIEW_EMPTY.equals(type)) {
             ivPicture.setImageResource(R.drawable.public_default_no_record);
             tvTip.setText(getString(R.string.str_no_result));
-            // The action button closes this screen.
+            // The action button keeps its layout text and closes this screen.
+            tvAction.setText(mDefaultActionText);
             tvAction.setOnClickListener(v -> finish());
+        } else if (VIEW_ERROR.equals(type)) {
+            ivPicture.setImageResource(R.drawable.public_default_no_record);
+            // The failure's own message when there is one, otherwise the generic tip.
+            tvTip.setText(TextUtils.isEmpty(message) ? getString(R.string.str_no_result) : message);
+            // The action button asks for the category again instead of closing this screen.
+            tvAction.setText(TEXT_RETRY);
+            tvAction.setOnClickListener(v -> retryRequest(v));
         }
         // Clears any items already added so the empty view takes their place.
         mVideoClassifyAdapter.setList(null);
